When the filter panel opens with an earlier search param, the saved start-date choice is not highlighted. It appears only when the user confirms, so people cannot see that a start-date condition is still active, and may send it again unknowingly. Please show the saved start-date choice as soon as the panel content is filled, as the contract expiry choice already is. A saved "this month" choice should also mean the days left in the month from today, not the count from the day it was first picked. Fixed choices such as 30 days must keep their value.

The incoming param carries the start date in rentStartDay, and dateFrontValue 1 marks the "this month" item. The only place that turns those two fields back into a selected item is a block inside getContentData. That function exists to build the outgoing param when the user confirms, so the selection is restored at the last possible moment instead of when the panel is filled.

The effect on the user is misleading. With an incoming rentStartDay of "30" and no dateFrontValue, nothing tells startRentDateAdapter about the choice until confirm is pressed. At that point the block sets selectId to "30", finds position 2 and calls notifyDataSetChanged, and the condition goes out with the new param. The user never had a fair chance to see the condition or clear it. ResourceFilterActivity passes its own param into newInstance, so reopening the panel with an earlier search is a normal path.

The right moment for this work is setContentData. It already restores endTimeType by setting selectId on rentExpireAdapter and notifying it, and the start-date adapter is the same kind of adapter, so the same two steps should be enough to show its selection. I put the start-date restore directly after the expiry restore, in a function of its own, because it also has to settle startRentDateSelectPosition and the value of the "this month" item.

I could leave the block in getContentData and add a second restore next to it, but then two places would decide the same position. The block is not needed after a user action either. The listener on startRentDateAdapter sets mParam.rentStartDay, selectId and startRentDateSelectPosition together on every select, and it clears the day value and the position on every deselect. Once the initial restore has run, the position is already right at confirm. Removing the block also means that getContentData only reads the widgets and no longer changes what is shown.

The "this month" item needs more care than the others, because its value is a count that shrinks every day. The present block copies the saved count into startRentDateList[1]. Suppose the item is picked on day 10 of a 30-day month, so that "20" is saved, and the panel is reopened on day 15. The present lines write "20" into the item again and send it on confirm, which reaches five days past the end of the month. The new lines compute the count afresh, so the item holds "15" and that is what goes out, still with dateFrontValue 1.

That recalculation is a change the host can notice: confirming an untouched "this month" choice on a later day now yields a different rentStartDay. I think this is the only sensible reading of the label. If the month has changed in between, the choice means the rest of the new month. I do not write the fresh count back into mParam, because the outgoing value comes from the list item, and opening the panel should not alter the host's saved day value.

The listener has a small rule that the restore must share. When seven days are left, it stores "7.0" instead of "7", so that the month item is not confused with the 7-day item. If the restore used the plain number, a panel reopened on such a day would give both items the value "7". I therefore move the rule into one small function that both the listener and the restore call. What the listener stores on a pick does not change.

For the fixed items, the present loop overwrites the position on each match, so the last match wins. I keep that with indexOfLast. For rentStartDay "90" both versions arrive at position 3. A value such as "45" matches no item, so the position stays at -1 as it does today. The one difference is that selectId is no longer set for such a value, which leaves the adapter alone when there is nothing to highlight.

Three comments need to follow the move. The notes on startRentDateSelectPosition and on mParam both name getContentData as the place that sets the position or reads rentStartDay back, and the comment on getContentData itself says that calling it can change the visible selection. All three would be wrong afterwards, so I correct them along with the code.

A test should open the panel with rentStartDay "30" and check that selectId is "30" before any confirm, and that confirming still sends "30". A second case should use dateFrontValue 1 with an outdated count and expect the value to follow getMonthDays, including "7.0" when seven days are left. A third should deselect the restored item and check that confirming sends no start date. A param with a null rentStartDay should leave the adapter without a selection.

@@ -86,7 +86,7 @@
 
     /**
      * Index into startRentDateList of the chosen start-date item, or -1 for none. The adapter
-     * listener and getContentData both set it, and it is read to build rentStartDay.
+     * listener and restoreStartRentDate both set it, and it is read to build rentStartDay.
      */
     private var startRentDateSelectPosition = -1
 
@@ -183,8 +183,8 @@
 
     /**
      * The incoming search param. The fragment writes rentStartDay, dateFrontValue and combineArea
-     * into this same object while the user edits, and getContentData reads rentStartDay back from
-     * it.
+     * into this same object while the user edits, and restoreStartRentDate reads rentStartDay back
+     * from it.
      */
     private val mParam by lazy {
         arguments?.getSerializable("intent_data_key2") as? ResourceSearchParam
@@ -326,9 +326,7 @@
                 return@setOnItemSelectChangeListener
             }
             if (position == 1) {
-                // "this month" uses the days left in the month; "7.0" keeps it apart from the 7-day item
-                var currentMonthDays = getMonthDays().toString()
-                if (currentMonthDays == "7") currentMonthDays = "7.0"
+                val currentMonthDays = getMonthDaysValue()
                 // Example: on day 10 of a 30-day month getMonthDays returns 20, so index 1 becomes
                 // "20" and dateFrontValue 1 marks it as the month item rather than a plain day
                 // count.
@@ -468,6 +466,8 @@
                 rentExpireAdapter.selectId = "$it"
                 rentExpireAdapter.notifyDataSetChanged()
             }
+            // Shown right away, so the user sees an active start date before confirming.
+            restoreStartRentDate(this)
             // A 0f area counts as unset and leaves the field empty.
             minArea?.let {
                 if (it != 0f) requireView().findViewById<EditText>(R.id.mEditMinArea).setText("$it")
@@ -489,8 +489,35 @@
     }
 
     /**
-     * Builds a new param from the widgets and also re-syncs the start-date adapter from mParam, so
-     * calling it can change the visible selection.
+     * Value of the "this month" item: the days left in the month, where "7.0" keeps it apart from
+     * the 7-day item.
+     */
+    private fun getMonthDaysValue(): String {
+        val monthDays = getMonthDays().toString()
+        return if (monthDays == "7") "7.0" else monthDays
+    }
+
+    /**
+     * Selects the start-date item that the incoming param names. The "this month" item takes
+     * today's count of remaining days, because the saved count may stem from an earlier day. A
+     * value that matches no item selects nothing.
+     */
+    private fun restoreStartRentDate(param: ResourceSearchParam) {
+        val savedDay = param.rentStartDay ?: return
+        val position = if (param.dateFrontValue == 1) {
+            startRentDateList[1].constantsValue = getMonthDaysValue()
+            1
+        } else {
+            startRentDateList.indexOfLast { it.constantsValue == savedDay }
+        }
+        if (position == -1) return
+        startRentDateSelectPosition = position
+        startRentDateAdapter.selectId = startRentDateList[position].constantsValue
+        startRentDateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new param from the widgets and leaves the widgets themselves unchanged.
      */
     private fun getContentData(): ResourceSearchParam {
         val selectParam = ResourceSearchParam()
@@ -512,21 +539,6 @@
         // when both fields parse to 0. Two empty fields take the switch state.
         selectParam.combineArea = if (selectParam.minArea == 0f && selectParam.maxArea == 0f) null
         else requireView().findViewById<SwitchButtonView>(R.id.mCombineAreaSb).isOpened
-        // With dateFrontValue 1 the position is index 1 and that item takes mParam's value.
-        // Otherwise the last item whose value matches wins; for example, "90" gives position 3,
-        // and "7.0" at index 1 never matches index 0's "7".
-        mParam?.rentStartDay?.let {
-            startRentDateAdapter.selectId = it
-            if (mParam?.dateFrontValue == 1) {
-                startRentDateSelectPosition = 1
-                startRentDateList[1].constantsValue = it
-            } else {
-                startRentDateList.forEachIndexed { index, item ->
-                    if (item.constantsValue == it) startRentDateSelectPosition = index
-                }
-            }
-            startRentDateAdapter.notifyDataSetChanged()
-        }
         // Start-date fields are only sent on the rent side. Position 1 holding "20" yields
         // rentStartDay "20" and dateFrontValue 1; any other position leaves dateFrontValue null.
         if (requireView().findViewById<TextView>(R.id.mTextViableRent).isSelected) {
